Rows in the TnVadCodeHistory list respond only to a click, which hands the row's tnvadCode to the screen. A user who wants the code itself, to paste into a message or another form, has to retype it digit by digit.

Let a long press on a history row copy just that row's tnvadCode to the clipboard. The user should get some confirmation on every Android version, without two notices where the system already shows one. Screen readers should announce what the long press does. A normal click must keep working as today, but a long press should no longer count as one.

Each holder sets a single click listener on `binding.root`. It reads the bound TnVadCodeHistory from the view's tag and calls `onItemClick` with the item's `tnvadCode`. That is the only gesture the row handles, so the code can leave the row only through that callback. TnVadCodeSearchScreen passes a lambda that forwards the value to `pm.historyItemClickAction.consumer`, which means a click drives the search flow and does nothing for a user who wants the code as text.

A code is a string of digits, which is easy to mistype and tedious to carry over by hand. Long press is the usual Android gesture for a secondary action on a list row, and it is free here. I therefore want a long press to put the code on the clipboard. Only `tnvadCode` should go there, without the name or description, because a form that expects a code would probably reject anything more.

I considered adding a second constructor callback, so that the screen would do the copying. That would follow the shape of `onItemClick`, but the screen would then need new wiring for an action that depends on nothing except the row's own item and a `Context`. The clicked view already supplies that `Context`. Keeping the copy inside the delegate leaves the constructor with its single lambda, so the existing trailing-lambda call compiles and receives the same clicks as before.

The long-click listener can follow the pattern of the click listener: set it once per holder, and read the tag when the gesture happens. If a holder is rebound from one item to another, the next long press copies the new item's code, because nothing is captured when the holder is created. The listener also inherits the existing expectation that `bind` has stored a non-null item, so the comment in `init` has to speak of both listeners. The file header, which currently describes one click listener per holder, needs the same correction.

Take an item whose `itemName` is "Coffee" and whose `tnvadCode` is "0901". Today a tap calls `onItemClick("0901")`. Holding the row and then releasing it does the same, because the root has no long-click listener and the framework treats the release as an ordinary click. With the new listener, a tap still calls `onItemClick("0901")`, while a hold places the plain text "0901" on the clipboard and does not call `onItemClick`. The listener returns true, which tells the framework that the long press is consumed, so no click follows on release. This is the one change to existing behaviour, and it is intended: a user who copies a code should not be taken into the search flow as well.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice after a copy, so a toast there would only repeat it. Earlier versions show nothing, and the user could not tell whether the press worked. I show a toast only when `Build.VERSION.SDK_INT` is below 33, so for the example item a device on API 30 displays "0901" and a device on API 33 gets only the system notice. Echoing the code keeps the feature free of a new string resource and also shows exactly what was copied. I write 33 as a number, with a comment, because the named constant needs a compile SDK that I have not confirmed.

A hidden gesture is hard to find with a screen reader. Setting a long-click listener makes the row long-clickable, but a service such as TalkBack would then give only a generic hint. An `AccessibilityDelegate` can attach a label to `ACTION_LONG_CLICK`, and `android.R.string.copy` is already localized by the platform. The action added with that label replaces the unlabelled one, because accessibility actions are compared by id. The delegate holds no state and takes the `Context` from its host view, so one instance can serve all holders.

Two points still need checking. `AccessibilityNodeInfo.AccessibilityAction` requires API 21, which the app's minimum SDK probably satisfies. RecyclerView can also install its own accessibility delegate on item views. Recent versions forward to the one already set, but the version in use should be tried with TalkBack.

An instrumented test should bind an item with code "0901", long-click the root, and check that the primary clip's text is "0901" and that `onItemClick` was not called. It should then rebind the same holder to a second item and check that another long press copies the second code. A plain click should still deliver the bound code exactly once and leave the clipboard alone. Finally, the root's node info should contain a long-click action labelled with the platform's copy string.

@@ -1,14 +1,22 @@
 /*
  * Provides the list delegate for TnVadCodeHistory rows. isForItem claims items by type,
  * createViewHolder inflates the row, and diffCallback lets the list compute updates. Each holder
- * keeps its bound item in the root view's tag. One click listener per holder reads that tag and
- * passes the item's tnvadCode to onItemClick.
+ * keeps its bound item in the root view's tag. The holder's click listener reads that tag and
+ * passes the item's tnvadCode to onItemClick. Its long-click listener reads the same tag and
+ * copies the tnvadCode to the clipboard.
  */
 package com.norroria.welreza.client.android.ui.sendforeign.tnvadcode.viewholderdelegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.databinding.ItemTnVadCodeHistoryBinding
@@ -21,6 +29,20 @@
 ) : ViewHolderDelegate<TnVadCodeHistory, ItemTnVadCodeHistoryBinding> {
 
     private val layoutId = R.layout.item_tn_vad_code_history
+
+    // Labels the long click for accessibility services. It has no state, so all holders share it.
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
     /**
      * Rows count as the same item when their tnvadCode matches. Contents are compared with ==, so
      * a changed name or description under the same code rebinds the row instead of removing and
@@ -51,16 +73,35 @@
 
     override val diffCallback: DiffUtil.ItemCallback<TnVadCodeHistory> get() = diffUtil
 
+    /**
+     * Puts the bare code on the clipboard, without the item's name or description. Android 13
+     * (API 33) and later confirm a copy on screen themselves. Older versions show nothing, so
+     * the copied code is echoed in a toast there.
+     */
+    private fun copyCode(context: Context, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private inner class ViewHolder(binding: ItemTnVadCodeHistoryBinding) :
         BaseViewHolder<TnVadCodeHistory, ItemTnVadCodeHistoryBinding>(binding) {
 
         init {
-            // The listener is set once per holder and reads the item from the tag at click time,
-            // so it follows rebinding. A click therefore expects bind to have stored a non-null
-            // TnVadCodeHistory in the tag.
+            // Both listeners are set once per holder and read the item from the tag at click time,
+            // so they follow rebinding. Either gesture therefore expects bind to have stored a
+            // non-null TnVadCodeHistory in the tag.
             binding.root.setOnClickListener {
                 onItemClick((it.tag as TnVadCodeHistory).tnvadCode)
             }
+            binding.root.setOnLongClickListener {
+                copyCode(it.context, (it.tag as TnVadCodeHistory).tnvadCode)
+                // Consumed, so releasing the row does not also trigger onItemClick.
+                true
+            }
+            binding.root.setAccessibilityDelegate(copyActionDelegate)
         }
 
         override fun bind(item: TnVadCodeHistory?) {
